A single-ingredient update request holds only the new state of the ingredient. Once it is built, nothing in it says what the ingredient looked like before, so a screen that wants to offer "undo", or to put things back after a failed call, has to track the old state separately. Let the request optionally remember the earlier state, say whether it can be undone, and produce the opposite request for the same user. Asking for that without both states should fail clearly. The earlier state must survive a Parcel but never reach the server, and Java serialization may drop it.

The request is a small body with three values: a token, a user id and one UpdateIngredientReqModelDatum under Data. That one datum is the state the server should store. The state it replaces has no place here, so whoever builds the request must hold the old datum somewhere else and keep the two paired up until the answer arrives or the user changes their mind.

This class is a better home for the pairing than a list request would be. The header says it sends a single object where UpdateIngredientReqModel sends a list, so "the ingredient before" is exactly one more object of the same type, with no matching of entries by index or id. Undoing the update is then the same kind of request with the two objects swapped, which the class can build from its own fields.

The first decision is how to hold the old datum without changing what goes over the wire. A plain field would be written by a default Gson under its own Java name, and the server would receive a key it probably does not know. Marking it @Expose with serialize set to false is not enough either, because Gson honours that annotation only when the builder is told to exclude fields without it, and how the Gson instance is built elsewhere is something I cannot assume. A transient field is skipped by default, so I use that; a builder that overrides the modifier exclusions would be the one case to check.

The transient keyword has a second effect, since the class is also Serializable: Java serialization skips the field too. I accept that. Adding custom writeObject and readObject methods would alter the serialized form for the sake of a convenience that lives for a few seconds. After a round trip through Java serialization the earlier state is simply null, the request still sends correctly, and it reports that it cannot be undone. The field comment has to say so, because the difference from the Parcel route is easy to miss.

The Parcel route should keep the value, because a rotated or recreated screen is where an undo offer would otherwise vanish. Transient means nothing to Parcel, so writeToParcel and the private constructor each need a fourth step, in the same position. I put it last, after data, using the same writeValue and readValue pair and the same class loader. Both sides have to change together: a fourth value that is written but never read would leave the reader misaligned for whatever follows in the same Parcel.

Take a request with token "t1", user id 7, new datum A and old datum B. Under the present lines the body has TokenID "t1", UserID 7 and Data A, and the Parcel holds "t1", 7, A; B is nowhere. Under the new lines the body is the same three entries, while the Parcel holds "t1", 7, A, B. Calling createRevertRequest then gives a request with "t1", 7, Data B and previous datum A, so reverting that one leads back to A.

Now take the same request with no old datum set, which is what all existing code produces. The body is again unchanged. The Parcel holds "t1", 7, A and a null, and the null comes back as null just as a null data object already does. canRevert answers false, and createRevertRequest throws an IllegalStateException. Existing callers therefore do not need to do anything.

I considered returning null from createRevertRequest when there is nothing to go back to. A null request body would most likely surface later, inside the network layer and far from the mistake. With canRevert available for deciding whether to show an undo button, calling the other method without both states is a programming error, and an exception with a plain message fits that. Both data and previousData must be present: without data there was no update to reverse, and the reversed request would itself have nothing to swap back.

One trap cannot be prevented here, only documented. The setter stores the reference it is given. If a caller mutates one datum in place and passes that same instance as both the new and the previous state, both fields point at the new values and the undo sends what was already sent. Copying the datum inside the setter would need knowledge of its fields, which belongs to that class, so the comment on setPreviousData asks for a separate object. The reversed request likewise shares its two datum objects with the request it came from.

The reversed request takes over the token and user id as they stand at the moment of the call. That suits an undo shortly after the update; if the token has been replaced since, the caller can set the new one on the result like on any other request. Some comments also need to move with the behaviour: the header speaks of three fields passing through the Parcel, the constructor comment lists the read order, and the writeToParcel comment mentions only one datum.

Tests should pin down four things. The Gson output with a previous datum set must equal the output without one. A Parcel round trip must bring back both datum objects, and a null previous datum must stay null. Reverting must swap the two objects and keep token and user id, and reverting twice must give the starting pair. Finally, canRevert must be false and createRevertRequest must throw when either side is missing.

@@ -2,8 +2,11 @@
  * Request body carrying a token, a user id and one UpdateIngredientReqModelDatum, which Gson
  * writes under TokenID, UserID and Data. It sends a single object under Data, where
  * UpdateIngredientReqModel sends a list. Fields start null and are set through setters.
- * writeToParcel and the private Parcel constructor move the three fields in the same order, and
- * the class is also Serializable.
+ * The request can also remember the ingredient as it was before the update, which is never sent
+ * but lets createRevertRequest build the request that undoes this one.
+ * writeToParcel and the private Parcel constructor move the three sent fields and the previous
+ * datum in the same order. The class is also Serializable, but that form leaves the previous
+ * datum out.
  */
 package com.dalvatix.realplans.shoppinglist.apimodel.request;
 
@@ -28,6 +31,14 @@
     @SerializedName("Data")
     @Expose
     private UpdateIngredientReqModelDatum data = null;
+
+    /**
+     * The ingredient as it was before this update, or null if unknown. It is transient so that
+     * Gson, which skips such fields by default, keeps it out of the request body. Java
+     * serialization drops it as well; only the Parcel carries it.
+     */
+    private transient UpdateIngredientReqModelDatum previousData = null;
+
     /**
      * Android finds this creator by the field name CREATOR to rebuild instances and arrays from a
      * Parcel.
@@ -49,13 +60,14 @@
     };
 
     /**
-     * Reads token, user id, then data, matching writeToParcel. A null data object written earlier
-     * comes back as null.
+     * Reads token, user id, data, then the previous data, matching writeToParcel. A null data or
+     * previous data object written earlier comes back as null.
      */
     private UpdateSingleIngredientReqModel(Parcel in) {
         this.tokenID = ((String) in.readValue((String.class.getClassLoader())));
         this.userID = ((Integer) in.readValue((Integer.class.getClassLoader())));
         this.data = ((UpdateIngredientReqModelDatum) in.readValue((UpdateSingleIngredientReqModel.class.getClassLoader())));
+        this.previousData = ((UpdateIngredientReqModelDatum) in.readValue((UpdateSingleIngredientReqModel.class.getClassLoader())));
     }
 
     public UpdateSingleIngredientReqModel() {
@@ -86,13 +98,14 @@
     }
 
     /**
-     * writeValue tags the data object with its type. The datum must be something Parcel can
-     * marshal, such as a Parcelable or Serializable, or this call throws.
+     * writeValue tags the data and previous data objects with their type. Each datum must be
+     * something Parcel can marshal, such as a Parcelable or Serializable, or this call throws.
      */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(tokenID);
         dest.writeValue(userID);
         dest.writeValue(data);
+        dest.writeValue(previousData);
     }
 
     /**
@@ -102,4 +115,43 @@
         return 0;
     }
 
+    public UpdateIngredientReqModelDatum getPreviousData() {
+        return previousData;
+    }
+
+    /**
+     * Remembers the ingredient as it was before this update. Pass a separate object: if the
+     * instance given to setData is passed here too, both hold the new values and reverting
+     * changes nothing.
+     */
+    public void setPreviousData(UpdateIngredientReqModelDatum previousData) {
+        this.previousData = previousData;
+    }
+
+    /**
+     * Tells whether both the new and the previous state are known, so that createRevertRequest
+     * can be called.
+     */
+    public boolean canRevert() {
+        return data != null && previousData != null;
+    }
+
+    /**
+     * Builds the request that undoes this one: same token and user id, with data and previous
+     * data swapped. The datum objects are shared with this request, not copied.
+     *
+     * @throws IllegalStateException if canRevert returns false
+     */
+    public UpdateSingleIngredientReqModel createRevertRequest() {
+        if (!canRevert()) {
+            throw new IllegalStateException("Both data and previous data are needed to revert an update");
+        }
+        UpdateSingleIngredientReqModel request = new UpdateSingleIngredientReqModel();
+        request.tokenID = tokenID;
+        request.userID = userID;
+        request.data = previousData;
+        request.previousData = data;
+        return request;
+    }
+
 }
